On the completed orders tab, once the last page has been shown, every further pull for more sends another request that comes back empty, and nothing tells the user the list has ended. Loading more should stop there, and become possible again once the first page has been reloaded with orders.

In getMallStoreOrder, an empty result for a page after the first only runs page--. That keeps the page counter in line with loadedPage and leaves the shown list alone, but smartRefresh never learns that the list is finished. The worked example in the comment spells out the consequence: after an empty page 3, the next load-more asks for page 3 again. The user can keep pulling, each pull costs a request, and the fragment gives no sign that there is nothing left.

SmartRefreshLayout already has a state for this, so I call setNoMoreData(true) in the page > 1 branch. In that state the layout stops firing load-more, and its footer can show an end-of-list text if the configured footer supports one. I prefer this to setEnableLoadMore(false), which would stop the requests without giving the footer an end state to show. I keep page-- because the counter still has to match the last page shown.

The state must be cleared when rows for page 1 replace the list, since more pages may follow them. I do this next to setList rather than where a reload starts. If a reload fails and no rows arrive, the old list stays on screen and its end is still its end. An empty first page still goes to showEmpty, and a later non-empty page 1 clears the state.

Take loadedPage at 2 and an empty page 3. Today page goes from 3 to 2 and another pull requests page 3 again; with the change page also returns to 2, but another pull sends nothing. When DeliveredOrderFragment posts its event and page 1 arrives with rows, load-more works again and can ask for page 2. A test should pin down both transitions, and that a non-empty page 3 leaves load-more available. SmartRefreshTransformer probably just finishes the running animation, but it still has to be checked that it does not reset this state afterwards.

@@ -118,17 +118,20 @@
 
     /**
      * Receives one page of results. Page 1 replaces the list and later pages are appended. An
-     * empty first page switches the whole view to the empty state; an empty later page keeps the list.
+     * empty first page switches the whole view to the empty state; an empty later page keeps the
+     * list and marks its end, so load-more stops until rows for page 1 arrive again.
      */
     fun getMallStoreOrder(data: List<MallStoreOrderBean.Data>) {
         // Worked example: with loadedPage at 2, load-more sets page to 3. Rows for page 3 make
-        // loadedPage 3 and are appended. An empty page 3 drops page back to 2, so the next
-        // load-more asks for page 3 again.
+        // loadedPage 3 and are appended. An empty page 3 drops page back to 2 and ends the list,
+        // so page 3 is not asked for again until page 1 has been reloaded.
         if (ObjectUtils.isNotEmpty(data)) {
             loadedPage = page
             multipleStatusView.showContent()
             if (page == 1) {
                 mineStoreOrderAdapter.setList(data)
+                // More pages may follow a new first page, so load-more is allowed again.
+                smartRefresh.setNoMoreData(false)
             } else {
                 mineStoreOrderAdapter.addData(data)
             }
@@ -136,6 +139,9 @@
             // Here page equals loadedPage + 1, so stepping it back keeps the two in line and
             // leaves the shown list unchanged.
             page--
+            // The last shown page was the final one: the footer switches to its end state and
+            // no further load-more is triggered.
+            smartRefresh.setNoMoreData(true)
         } else {
             multipleStatusView.showEmpty()
         }
